The search field's contents are fixed: a search icon, the text or placeholder, and a clear button. A screen that wants a filter control, a result count or a progress indicator inside the field has no way to put it there and must lay it out beside the field, outside its background and border.

Let callers optionally supply their own content at the trailing end of the field, after the clear button, shown whether or not there is text. Existing calls must compile unchanged and look the same. Add a preview that shows the field with such content.

The public SearchField hands everything to CoreSearchField, which in turn builds the decoration box around innerTextField. The header comment sums up what that decoration draws: a search icon, the inner text with an optional placeholder, and a clear button that fades in and out. Every one of those is chosen inside the file. A caller can influence the text, the placeholder, the clear handler, the enabled state and the outer modifier, but nothing in the parameter list lets it add an item of its own to the row.

That matters because the modifier cannot make up for it. A filter control or a count can be placed next to the field by wrapping both in another row, but then it sits outside the animated background and border, and the two read as separate controls. Faking it with an overlay is worse: the text knows nothing about the overlay and runs underneath it. The content has to take part in the field's own layout, so the file has to offer a place for it.

The form I choose is a nullable composable slot called trailingContent, defaulting to null. An alternative in the spirit of the existing code would be an icon asset plus a click handler, matching how the clear button is built. That covers a filter button but not a count or a spinner, and each new need would bring another pair of parameters. A slot covers all of them with one parameter and leaves labels, tints and click handling with the caller, who knows what the control means.

I keep the slot a plain composable function with no row receiver. A receiver would let the caller apply a weight inside the field's row and compete with the editable text for the remaining width, which is not something I want to support. Without it the caller still emits ordinary elements, and they become items of the same row as the icon and the clear button.

The position relative to the clear button is the one real design question. If the slot came before the button, the caller's content would jump sideways each time the first character is typed or the last one deleted, because the button comes and goes there. Placed after the button, it stays at the trailing end and only the room for the text changes. It also keeps the clear button next to the text it clears.

Take the two inputs the existing preview uses. With "Sample text" and the field enabled, today the row shows the search icon, the text and the clear button, and ends there. With "" it shows the search icon and "This is a placeholder", and ends there too. When trailingContent emits a "Filter" label, the first case becomes icon, text, clear button, "Filter", and the second becomes icon, placeholder, "Filter". With trailingContent left at null, the guard around the call skips it and both rows are composed exactly as they are now.

Compatibility decides where the parameter goes in the public signature. I put it last, after modifier, so a call that passes arguments by position keeps its meaning and a call by name is unaffected. A side benefit is that trailing lambda syntax becomes available for the slot. The compiled signature does change, so separately built callers need recompiling, as with any added defaulted parameter. In the two private functions I make the parameter required, so forgetting to pass it along is a compile error and not content that silently never appears; in CoreSearchField it therefore sits with the other required parameters, ahead of the defaulted ones.

The disabled state needs a clear statement. The slot is shown in a disabled field as well, since a count or a spinner is still meaningful there. The field does not reach into the caller's content to switch it off, though; the caller passes enabled and can use the same value for its own controls. The dimming for a disabled field is applied to the whole field, so the content should fade with the rest. Both facts belong in the documentation of SearchField, because a caller could easily assume that enabled = false also blocks a button in the slot.

Width is the other thing to document. The text probably takes whatever the other items leave, so wide content comes at the expense of typing room. I prefer to say that the content should be compact over imposing a maximum, because any limit would be arbitrary and the right value depends on the screen.

A new preview, driven by the same provider as the existing one, shows the slot with and without text and for whatever enabled values the provider supplies. A UI test should pin down four points: with null nothing extra is composed; with content it is displayed for both "" and "Sample text"; its trailing edge stays put once the clear button appears; and clicking a control in the slot runs the caller's handler without calling onInputChanged.

@@ -4,8 +4,8 @@
  * keystroke and the clear action go out through onInputChanged, and the caller must pass the new
  * value back as input. One MutableInteractionSource is shared by BasicTextField and the decoration
  * box. Through it, focus changes drive the animated background, border and shadow. The decoration
- * shows a search icon, the inner text with an optional placeholder, and a clear button that fades
- * in and out.
+ * shows a search icon, the inner text with an optional placeholder, a clear button that fades in
+ * and out, and any trailing content the caller supplies.
  */
 package com.belrono.lemonade
 
@@ -44,6 +44,13 @@
 /**
  * The default onInputClear calls onInputChanged with an empty string, so clearing takes the same
  * state path as typing unless the caller supplies its own handler.
+ *
+ * trailingContent is drawn inside the field, after the clear button, whether or not there is text.
+ * Use it for something compact, such as a filter control, a result count or a progress indicator:
+ * the text gets only the width that the content leaves. When null, nothing is added to the field.
+ *
+ * A disabled field still shows trailingContent, dimmed with the rest of the field. The field does
+ * not disable controls inside it, so the caller should pass its own enabled value to them.
  */
 @Composable
 fun LemonadeUi.SearchField(
@@ -56,6 +63,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is extended with clearFocusOnKeyboardDismiss here, so that behaviour
     // applies to every public use of the field.
@@ -69,6 +77,7 @@
         keyboardOptions = keyboardOptions,
         enabled = enabled,
         modifier = modifier.clearFocusOnKeyboardDismiss(),
+        trailingContent = trailingContent,
     )
 }
 
@@ -76,6 +85,7 @@
 private fun CoreSearchField(
     input: String,
     onInputChanged: (String) -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
     placeholder: String? = null,
     onInputClear: () -> Unit = { onInputChanged("") },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -107,7 +117,8 @@
             enabled = enabled,
             onInputClear = onInputClear,
             interactionSource = interactionSource,
-            innerTextField = innerTextField
+            innerTextField = innerTextField,
+            trailingContent = trailingContent,
         )
 
     }
@@ -125,6 +136,7 @@
     onInputClear: () -> Unit,
     interactionSource: MutableInteractionSource,
     innerTextField: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
 
@@ -233,6 +245,13 @@
                 tint = LocalColors.current.content.contentSecondary
             )
         }
+
+        // The caller's content comes after the clear button, so it keeps its place at the end of
+        // the row while that button comes and goes. Whatever it emits becomes an item of this row,
+        // with the same spacing and vertical centering as the icons.
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
@@ -253,3 +272,28 @@
         enabled = previewData.enabled,
     )
 }
+
+/**
+ * Shows the same states with trailing content, to check its place next to the clear button, next to
+ * the placeholder, and in a disabled field.
+ */
+@LemonadePreview
+@Composable
+private fun LemonadeSearchFieldTrailingContentPreview(
+    @PreviewParameter(SearchFieldPreviewProvider::class)
+    previewData: SearchFieldPreviewData,
+) {
+    LemonadeUi.SearchField(
+        input = if (previewData.withContent) "Sample text" else "",
+        onInputChanged = {},
+        placeholder = "This is a placeholder",
+        enabled = previewData.enabled,
+        trailingContent = {
+            LemonadeUi.Text(
+                text = "Filter",
+                style = LocalTypographies.current.bodyMediumRegular,
+                color = LocalColors.current.content.contentSecondary
+            )
+        },
+    )
+}
